The six runtime accessors for the last marquee time, the last broadcast time and the last received record each carry their own copy of the lazy load from the record store: the flag check, the load, the flag set, the error log and the throw. Any fix to that logic has to be made six times, and the copies can quietly drift apart. The shared error log is also misleading: it names "jcore_config" as the record store, when the store is "runtime_store" and "jcore_config" is the record inside it. The load should be written once, with unchanged behaviour, and the log should name both the store and the record.

Three runtime values live in the config object: `_lastMarqueeTime`, `_lastBroadcastedTime` and `_lastReceivedRecord`. Each has an update method and a getter. All six methods start with the same block. If `_runtime_store_loaded` is false, they call `loadConfigFromStore()` and then set the flag. Any exception is caught, logged through `Logger.instance().logErr` with the text `Failed to load runtime config from [record_store: "jcore_config"]`, and turned into a bare `RuntimeException()`. After that block, a getter returns its field. An update method assigns its field and calls `updateConfigToStore()` inside a try that swallows every exception.

The block is the only thing that guards the runtime fields against being read or written back before the stored record has been loaded. That guard is essential. `updateConfigToStore` writes all three values as one record, so an update that skips the load would overwrite the other two stored values with the constructor defaults. Something that important should be written once. Today it exists in six places, and the copies already differ in their comments. One getter explains the unchecked throw and the others do not. Adding a fourth runtime value would mean pasting the block twice more.

The log text is also wrong on its face. `loadConfigFromStore` opens the record store named by `rds_name = "runtime_store"` and filters for the record whose name property is `store_name = "jcore_config"`. The message calls `"jcore_config"` a record store. Anyone who reads the log and looks for a store of that name will find nothing.

My plan is one private method, `ensureRuntimeStoreLoaded()`, added at the end of the class after `updateConfigToStore`. It returns at once if `_runtime_store_loaded` is true. Otherwise it calls `loadConfigFromStore()` and sets the flag to true, inside the same try. On any `Exception` it logs and throws `new RuntimeException()`, exactly as the copies do now. Each getter then becomes a call to that method followed by its return. Each update method becomes the call, the assignment, and the existing swallowing try around `updateConfigToStore()`. I leave that trailing try in place in all three update methods, because it already exists in each and is not part of the duplicated load.

I considered moving the store-and-swallow step into a second helper as well. It is short, though, and its own comment explains that `updateConfigToStore` has already logged a warning. Keeping it where it is limits the change to the load logic the task is about.

I also considered giving the thrown exception a message or a cause. The current copies throw `RuntimeException()` with neither, and callers may rely on the getters being unchecked and cheap to call. Attaching the `CheckedExceptionBox` as a cause would need the `(Throwable)` or `(String, Throwable)` constructor, and I do not want to assume either constructor is available on every platform this code targets, since the class still supports J2ME. So the exception stays exactly as it is, and only the log text changes. The new text is `Failed to load runtime config from [record_store: "runtime_store", record: "jcore_config"]`. It is still built in the same concatenated style so it reads like the neighbouring code.

The order of the flag assignment matters, and I keep it. `_runtime_store_loaded = true` stays after `loadConfigFromStore()` inside the try. A failed load therefore leaves the flag false, and the next getter or update retries, as the field's own comment promises. Moving the assignment before the load, or into a finally, would turn one transient failure into permanently unloaded defaults.

Re-entry needs checking. `updateConfigToStore` calls `getLastReceivedRecord()`, `getLastMarqueeTime()` and `getLastBroadcastedTime()` while it builds the payload. Those getters now go through `ensureRuntimeStoreLoaded()`. By then every update method has already passed the helper successfully, so the flag is true and the helper returns immediately. That matches the existing comment that these getters only read fields at that point. `updateConfigToStore` also calls `loadConfigFromStore()` directly at its end to read the saved record back. That call does not pass through the helper and does not touch the flag, so it is unchanged.

Ordering in the update methods also stays the same. The helper runs before the field assignment. If the load throws, the `RuntimeException` propagates before the new value reaches memory and before any write is attempted, as it does now. If the load succeeds, the new value is assigned first and then stored. A store failure is swallowed and the in-memory value stays in effect, which is what the existing comment in `updateLastMarqueeTime` says.

Here is a failing store. Suppose the first call is `getLastMarqueeTime()` and `RdsAccess.openRecordStore` throws. Today `loadConfigFromStore` logs its warning and rethrows the box. The getter then logs `Failed to load runtime config from [record_store: "jcore_config"]`, throws `RuntimeException()`, and leaves `_runtime_store_loaded` false. With the helper, the same warning is logged, then `Failed to load runtime config from [record_store: "runtime_store", record: "jcore_config"]`, then the same bare `RuntimeException()`, and the flag is still false. Only the log text differs.

Here is a working store. Suppose it holds a "jcore_config" record with UUID "abc", marquee time 1000 and broadcast time 2000. `updateLastBroadcastedTime(3000)` loads those values, sets the flag, assigns 3000 and writes back a record with "abc", 1000 and 3000. A later `getLastMarqueeTime()` sees the flag set and returns 1000 without touching the store. The results and store writes are the same before and after the change.

I keep the explanatory comments where a reader of each method needs them. The update for the marquee time keeps the note on why the load must come first. The marquee getter keeps the note on throwing rather than returning unloaded values. The broadcast getter keeps the note on the unchecked throw. The note that the current log line is the only detail of a failure moves into the helper, since that is where the log call now lives.

A test should pin down several things. A store that fails on open makes every getter and update throw `RuntimeException` and leaves the runtime fields unchanged. A second call after the store becomes readable loads the record and succeeds, which proves the retry. An update on a fresh instance keeps the other two stored values rather than writing the constructor defaults. Once one accessor has loaded the record, the next accessor does not open the store again for its own load. The test should also check that the logged error now names "runtime_store" as the store and "jcore_config" as the record.

@@ -611,24 +611,9 @@
     */
    public void updateLastMarqueeTime( long time )
    {
-      try
-      {
-         // Stored values are loaded before the first change because the write below saves all
-         // three runtime fields; skipping it would overwrite them with constructor defaults.
-         if( !_runtime_store_loaded )
-         {
-            loadConfigFromStore();
-            _runtime_store_loaded = true;
-         }
-      }
-      catch( Exception e )
-      {
-         // A load failure surfaces as a RuntimeException with no message or cause; the logged line
-         // is the only detail.
-         Logger.instance().logErr( this.getClass(), "Failed to load runtime config from [" + "record_store: "
-               + "\"jcore_config\"" + "]" );
-         throw new RuntimeException();
-      }
+      // Stored values are loaded before the first change because the write below saves all three
+      // runtime fields; skipping it would overwrite them with constructor defaults.
+      ensureRuntimeStoreLoaded();
       // Memory is updated before the write, so the new value stays in effect even when storing
       // fails.
       _lastMarqueeTime = time;
@@ -651,22 +636,9 @@
     */
    public long getLastMarqueeTime()
    {
-      try
-      {
-         // Same lazy load as the update methods; on failure this throws rather than returning a
-         // value that was never loaded.
-         if( !_runtime_store_loaded )
-         {
-            loadConfigFromStore();
-            _runtime_store_loaded = true;
-         }
-      }
-      catch( Exception e )
-      {
-         Logger.instance().logErr( this.getClass(), "Failed to load runtime config from [" + "record_store: "
-               + "\"jcore_config\"" + "]" );
-         throw new RuntimeException();
-      }
+      // Same lazy load as the update methods; on failure this throws rather than returning a
+      // value that was never loaded.
+      ensureRuntimeStoreLoaded();
       return _lastMarqueeTime;
    }
 
@@ -679,20 +651,7 @@
     */
    public void updateLastBroadcastedTime( long time )
    {
-      try
-      {
-         if( !_runtime_store_loaded )
-         {
-            loadConfigFromStore();
-            _runtime_store_loaded = true;
-         }
-      }
-      catch( Exception e )
-      {
-         Logger.instance().logErr( this.getClass(), "Failed to load runtime config from [" + "record_store: "
-               + "\"jcore_config\"" + "]" );
-         throw new RuntimeException();
-      }
+      ensureRuntimeStoreLoaded();
       // Written to memory first; the store write below persists all three runtime values, not only
       // this one.
       _lastBroadcastedTime = time;
@@ -714,21 +673,9 @@
     */
    public long getLastBroadcastedTime()
    {
-      try
-      {
-         if( !_runtime_store_loaded )
-         {
-            loadConfigFromStore();
-            _runtime_store_loaded = true;
-         }
-      }
-      catch( Exception e )
-      {
-         Logger.instance().logErr( this.getClass(), "Failed to load runtime config from [" + "record_store: "
-               + "\"jcore_config\"" + "]" );
-         // Unchecked and without cause, so callers of this getter see no declared exception.
-         throw new RuntimeException();
-      }
+      // A load failure is unchecked and without cause, so callers of this getter see no declared
+      // exception.
+      ensureRuntimeStoreLoaded();
       return _lastBroadcastedTime;
    }
 
@@ -741,20 +688,7 @@
     */
    public void updateLastReceivedRecord( String uuid )
    {
-      try
-      {
-         if( !_runtime_store_loaded )
-         {
-            loadConfigFromStore();
-            _runtime_store_loaded = true;
-         }
-      }
-      catch( Exception e )
-      {
-         Logger.instance().logErr( this.getClass(), "Failed to load runtime config from [" + "record_store: "
-               + "\"jcore_config\"" + "]" );
-         throw new RuntimeException();
-      }
+      ensureRuntimeStoreLoaded();
       // Persisted together with both timestamps in a single record.
       _lastReceivedRecord = uuid;
       try
@@ -775,20 +709,7 @@
     */
    public String getLastReceivedRecord()
    {
-      try
-      {
-         if( !_runtime_store_loaded )
-         {
-            loadConfigFromStore();
-            _runtime_store_loaded = true;
-         }
-      }
-      catch( Exception e )
-      {
-         Logger.instance().logErr( this.getClass(), "Failed to load runtime config from [" + "record_store: "
-               + "\"jcore_config\"" + "]" );
-         throw new RuntimeException();
-      }
+      ensureRuntimeStoreLoaded();
       return _lastReceivedRecord;
    }
 
@@ -962,4 +883,34 @@
       }
 
    }
+
+
+   /**
+    * 确保运行时配置已从存储加载。Loads the runtime values from record store "runtime_store" once;
+    * _runtime_store_loaded is set only after a successful load, so a failed load is retried on the
+    * next runtime getter or update call.
+    * 
+    * @throws RuntimeException
+    *            当装载错误时抛出
+    */
+   private void ensureRuntimeStoreLoaded()
+   {
+      if( _runtime_store_loaded )
+      {
+         return;
+      }
+      try
+      {
+         loadConfigFromStore();
+         _runtime_store_loaded = true;
+      }
+      catch( Exception e )
+      {
+         // A load failure surfaces as a RuntimeException with no message or cause; the logged line
+         // is the only detail.
+         Logger.instance().logErr( this.getClass(), "Failed to load runtime config from [" + "record_store: "
+               + "\"runtime_store\", record: \"jcore_config\"" + "]" );
+         throw new RuntimeException();
+      }
+   }
 }
